A text box shape can describe its fill and stroke twice: in its own attributes and in a fill or stroke child. Today the two do not combine properly. A stroke child that turns the stroke off leaves the shape's border in place. A child that turns the stroke, or a solid or gradient fill, back on ignores the colour and weight given on the shape. An unresolved colour can be stored as "rgb(null,null,null)". The child's switch should win both ways, shape attributes should fill the gaps, and an unreadable shape stroke or colour should not spoil the remaining conversion.

The shape-level stroke code in processTextBoxProps reads stroked first, and only looks at strokeColor and strokeWeight when stroked is neither MSTrueFalse.False nor MSTrueFalse.F. When it does, it writes a solid border on all four sides. When it does not, the colour and weight on the shape are simply forgotten. processTextBoxFillColor has the same shape: with filled set to False or F, fillcolor is never read. That is fine while the attributes are the only source, but a fill or stroke child may change the answer afterwards.

For the stroke child, handleTextBoxStrokeProps computes shapeStroked correctly, and the child's own stroked value overrides the one from shapeProps. The result is then only used in one direction. If shapeStroked is true the border is written, and if it is false nothing happens at all. The comment there admits that a border already set from the shape attributes is not removed. So the override is computed and then ignored in exactly the case where it should clear something.

Take a shape with no stroked attribute, a weight that converts to 2px, and a stroke child whose stroked is F. Under the present lines the shape-level code assigns a 2px solid border, the child computes shapeStroked as false, and the 2px border stays. Under the new lines the child sets borders to null. This matches handleTextBoxFill, where an unfilled shape ends with bgc set to null.

The opposite direction loses data. Take stroked F on the shape, a stroke colour that resolves to 255, 0, 0, a weight that converts to 3px, and a child that switches the stroke on without a colour, weight or dash style of its own. Today, on a style that carries no borders yet, the child starts from a bare ZWBorderValue() and sets only its space to "0px". With the change it starts from the border described by the shape, so the result is rgb(255,0,0), 3px and solid.

To make that possible, the shape's description has to outlive the decision about whether to draw it. I will build the border from the shape attributes in every case, keep it in a private shapeBorder field, and assign it to the style only when the shape counts as stroked. The fill gets a matching shapeFillColor field. A filler works on one text box, and both the picture import and the text watermark import create a new one for each shape before calling processTextBoxProps, so this state does not carry over between shapes.

An alternative is to read the colour and weight from shapeProps inside the child handler. That parameter is typed as MSFallBackShapeAllAttributes, while the shape-level code reads strokeColor and strokeWeight from MSShape, and I would have to check that the wider type exposes them. It would also repeat the width and colour conversion. Another option is to find the stroke child before writing any border, but handleTextBoxStrokeProps is a public member, so I prefer to keep its signature and its place in the child loop.

The colour problem is separate in cause but sits in the same code. The shape stroke, the solid and gradient branches and the stroke child all format rgbCol?.get(0) and its neighbours straight into a string. When fillColorRGB is null, the stored value becomes "rgb(null,null,null)", which is not a colour. When it is empty, indexing probably throws. processTextBoxFillColor already guards with isNullOrEmpty, so the file has the right pattern and only applies it once.

I will use that guard everywhere and give each place a sensible result. An unresolved stroke colour on the shape leaves the border colour null, which is what a shape with no stroke colour gets today. An unresolved colour on a stroke child keeps the colour the border already has. An unresolved colour on a solid or gradient fill child keeps the existing bgc, and falls back to shapeFillColor only when bgc is null.

For the fill, suppose the shape has filled F and a fillcolor that resolves to 0, 128, 0, and its fill child has fillEnabled switched on but no colour. If the fill type comes out as Solid, the present branch sees a null colour and leaves bgc alone, so the green is lost. The new helper finds bgc null and writes rgb(0,128,0). If the shape was filled to begin with, bgc already holds that colour and the fallback changes nothing. The gradient branch still uses one flat colour, so both branches can share the helper.

Moving the shape stroke into its own method also lets me give it a try block, as processTextBoxFillColor has. Today an exception while reading the stroke reaches the outer catch of processTextBoxProps, which skips the z-index wrap, margins, children and position. With its own catch the failure is logged and those steps still run. The text box then has no border from the shape, but it keeps its content and its place.

There is a small cost to reading attributes that were skipped before. An unstroked shape with a malformed weight, or an unfilled one with a malformed colour, can now produce a log entry it did not produce earlier. Nothing else follows from that, because the stroke and fill steps each catch their own exceptions. If the shape stroke could not be read and the child still switches the stroke on, the child falls back to a bare ZWBorderValue() as it does now.

Both paths end by assigning one border value to four sides, so a small applyBorderToAllSides can serve both. It always starts from ZWBorders.default, whereas the child handler currently reuses the existing borders object when there is one. Since all four sides are overwritten either way, and the shape-level borders come from the same default, the outcome should be the same. One assumption deserves a check: ZWBorderValue.defaultBorder probably returns a fresh value each time, because the present code already mutates it for every stroked shape.

Some rules stay exactly as they are. A missing stroked attribute still counts as stroked, with 1px as the default width. Widths strictly between 0 and 1 px are still raised to 1px, while a width of 0px is kept. The dash style lookup in the stroke child is unchanged, so a style it cannot find still ends in that method's catch.

Tests should pin both switch directions for stroke and fill: shape on with child off, and shape off with child on, with and without a colour on the child. I would also cover a child colour whose RGB result is null or empty and assert that the earlier colour survives, and a shape stroke whose weight throws, asserting that margins and position are still set. Finally, a stroked shape with no stroke child should give the same four sides as before.

@@ -5,7 +5,8 @@
  * rotation from the shape and that map. After that it walks the shape's child elements, and it
  * derives the horizontal and vertical position last. Order matters because later steps read or
  * overwrite what earlier ones set: wrap children can replace the wrap type taken from z-index,
- * fill and stroke children refine or clear the colour and borders set from shape attributes, and
+ * fill and stroke children refine, clear or bring back the colour and borders described by the
+ * shape attributes, and
  * positioning reads the final wrap type. Most failures are logged with the conversion's UUID
  * rather than thrown.
  */
@@ -80,6 +81,18 @@
     val uuid: String = docxToZdocConversion.getUUID()
 
     /**
+     * Colour from the shape's own fillcolor attribute, kept even when the shape is unfilled, so
+     * that a fill child which switches the fill back on can fall back to it.
+     */
+    private var shapeFillColor: String? = null
+
+    /**
+     * Border described by the shape's own stroke attributes, kept even when the shape is not
+     * stroked, so that a stroke child which switches the stroke back on can start from it.
+     */
+    private var shapeBorder: ZWBorderValue? = null
+
+    /**
      * Rotation, vertical alignment and position have no try block of their own. An exception from
      * any of them lands in the outer catch below, which logs it and skips every later step, so a
      * bad rotation value also leaves the children and the position unprocessed.
@@ -96,43 +109,7 @@
             // Process fill Color of Shape
             processTextBoxFillColor(msShapeNode, zwTextBoxStyle)
             // Process Stroke
-            val isShapeStroked = msShapeNode.stroked
-            // Only an explicit false value in either spelling disables the border. A missing
-            // stroked attribute counts as stroked, so such a shape gets a 1px solid border even
-            // without a stroke colour.
-            if (isShapeStroked != MSTrueFalse.False && isShapeStroked != MSTrueFalse.F) {
-                var borderColor: String? = null
-                if (msShapeNode.strokeColor != null) {
-                    // The first three RGB components of the resolved colour are written into an
-                    // rgb() string.
-                    val rgbCol = ConvertUtil.processMSColorToZWColor(msShapeNode.strokeColor!!, zwTheme).fillColorRGB
-                    borderColor = "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
-                }
-
-                // Width used when the shape gives no stroke weight.
-                var borderWidth = "1px"
-                if (msShapeNode.strokeWeight != null) {
-                    borderWidth = ConvertUtil.anyUnitToPx(msShapeNode.strokeWeight!!)
-                    // Widths strictly between 0 and 1 px are raised to 1px. For example, 0.5px
-                    // becomes 1px, while 0px or any width of 1px or more is kept.
-                    if (ConvertUtil.removeUnit(borderWidth) < 1 && ConvertUtil.removeUnit(borderWidth) > 0) {
-                        borderWidth = "1px"
-                    }
-                }
-                // One border value is configured and then assigned to all four sides, so every
-                // side gets the same colour, width, solid type and zero spacing.
-                val zwBorderValue = ZWBorderValue.defaultBorder
-                zwBorderValue.setColor(borderColor)
-                zwBorderValue.setWidth(borderWidth)
-                zwBorderValue.setType(ZWBorderStringType.Solid)
-                zwBorderValue.setSpace("0px")
-                val zwBordersObj = ZWBorders.default
-                zwBordersObj.setBottom(zwBorderValue)
-                zwBordersObj.setLeft(zwBorderValue)
-                zwBordersObj.setTop(zwBorderValue)
-                zwBordersObj.setRight(zwBorderValue)
-                zwTextBoxStyle.borders = zwBordersObj
-            }
+            processTextBoxStroke(msShapeNode, zwTextBoxStyle)
             // The sign of z-index picks the wrap: "-1" puts the box behind the text, while "0" or
             // "5" puts it in front. Without a z-index the wrap type is left as it is for a wrap
             // child to set.
@@ -164,24 +141,83 @@
     /**
      * Sets the background from the shape's own fillcolor attribute. Fill children handled later in
      * handleTextBoxFill may replace or clear it. A missing filled attribute counts as filled, and
-     * an empty or null RGB result leaves bgc untouched.
+     * an empty or null RGB result leaves bgc untouched. The colour of an unfilled shape is only
+     * remembered in shapeFillColor.
      */
     private fun processTextBoxFillColor(msShapeNode: MSShape, zwTextBoxStyle: ZWTextBoxStyle) {
         try {
+            val fillColor = msShapeNode.fillcolor
+            if (fillColor != null) {
+                val rgbCol = ConvertUtil.processMSColorToZWColor(fillColor, zwTheme).fillColorRGB
+                if (!rgbCol.isNullOrEmpty()) {
+                    shapeFillColor = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                }
+            }
             val isShapeFilled = msShapeNode.filled
-            if (isShapeFilled != MSTrueFalse.False && isShapeFilled != MSTrueFalse.F) {
-                val fillColor = msShapeNode.fillcolor
-                if (fillColor != null) {
-                    val rgbCol = ConvertUtil.processMSColorToZWColor(fillColor, zwTheme).fillColorRGB
-                    if (!rgbCol.isNullOrEmpty()) {
-                        zwTextBoxStyle.bgc = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
-                    }
-                }
+            if (shapeFillColor != null && isShapeFilled != MSTrueFalse.False && isShapeFilled != MSTrueFalse.F) {
+                zwTextBoxStyle.bgc = shapeFillColor
             }
         }
         catch (e:Exception){
             ConversionLogger(uuid).printError("TEXTBOX: Exception in processing textbox FillColor",e)
         }
+    }
+
+    /**
+     * Builds a solid border from the shape's own stroke attributes and remembers it in
+     * shapeBorder. It is written to the style only when the shape is stroked. A stroke colour that
+     * cannot be resolved is treated like a missing one.
+     */
+    private fun processTextBoxStroke(msShapeNode: MSShape, zwTextBoxStyle: ZWTextBoxStyle) {
+        try {
+            var borderColor: String? = null
+            val strokeColor = msShapeNode.strokeColor
+            if (strokeColor != null) {
+                val rgbCol = ConvertUtil.processMSColorToZWColor(strokeColor, zwTheme).fillColorRGB
+                if (!rgbCol.isNullOrEmpty()) {
+                    borderColor = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                }
+            }
+
+            // Width used when the shape gives no stroke weight.
+            var borderWidth = "1px"
+            if (msShapeNode.strokeWeight != null) {
+                borderWidth = ConvertUtil.anyUnitToPx(msShapeNode.strokeWeight!!)
+                // Widths strictly between 0 and 1 px are raised to 1px. For example, 0.5px
+                // becomes 1px, while 0px or any width of 1px or more is kept.
+                if (ConvertUtil.removeUnit(borderWidth) < 1 && ConvertUtil.removeUnit(borderWidth) > 0) {
+                    borderWidth = "1px"
+                }
+            }
+            val zwBorderValue = ZWBorderValue.defaultBorder
+            zwBorderValue.setColor(borderColor)
+            zwBorderValue.setWidth(borderWidth)
+            zwBorderValue.setType(ZWBorderStringType.Solid)
+            zwBorderValue.setSpace("0px")
+            shapeBorder = zwBorderValue
+
+            // Only an explicit false value in either spelling disables the border. A missing
+            // stroked attribute counts as stroked.
+            val isShapeStroked = msShapeNode.stroked
+            if (isShapeStroked != MSTrueFalse.False && isShapeStroked != MSTrueFalse.F) {
+                applyBorderToAllSides(zwBorderValue, zwTextBoxStyle)
+            }
+        }
+        catch (e:Exception){
+            ConversionLogger(uuid).printError("TEXTBOX: Exception in processing textbox Stroke",e)
+        }
+    }
+
+    /**
+     * Replaces the text box's borders with the given border value on every side.
+     */
+    private fun applyBorderToAllSides(zwBorderValue: ZWBorderValue, zwTextBoxStyle: ZWTextBoxStyle) {
+        val zwBordersObj = ZWBorders.default
+        zwBordersObj.setBottom(zwBorderValue)
+        zwBordersObj.setLeft(zwBorderValue)
+        zwBordersObj.setTop(zwBorderValue)
+        zwBordersObj.setRight(zwBorderValue)
+        zwTextBoxStyle.borders = zwBordersObj
     }
 
     /**
@@ -564,17 +600,10 @@
                         if (this.opacity2 != null)
                             processTextBoxFillOpacity(this.opacity2 ?: "", zwTextBoxStyle)
                         // Only the element's single color is used, as a flat background colour.
-                        if (msShapeFill.color != null) {
-                            val rgbCol = ConvertUtil.processMSColorToZWColor(msShapeFill.color!!, zwDocument.defaultBody.defaults.theme).fillColorRGB
-                            zwTextBoxStyle.bgc = "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
-                        }
+                        processTextBoxFillChildColor(msShapeFill, zwTextBoxStyle)
                     }
                     ZWShapeFillType.Solid -> {
-                        if (msShapeFill.color != null) {
-                            val rgbCol =
-                                ConvertUtil.processMSColorToZWColor(msShapeFill.color!!, zwDocument.defaultBody.defaults.theme).fillColorRGB
-                            zwTextBoxStyle.bgc = "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
-                        }
+                        processTextBoxFillChildColor(msShapeFill, zwTextBoxStyle)
                     }
                     // Pattern, group and text-box fill types all clear the background colour.
                     ZWShapeFillType.Pattern -> {
@@ -595,6 +624,23 @@
         catch (e:Exception){
             ConversionLogger(uuid).printError("TEXTBOX: Exception in processing textbox fill props",e)
         }
+    }
+
+    /**
+     * Sets the background from the fill child's colour. Without a colour that can be resolved, the
+     * present background stays, and an empty one takes the colour of the shape's own fillcolor.
+     */
+    private fun processTextBoxFillChildColor(msShapeFill: MSFallBackShapeFillProps, zwTextBoxStyle: ZWTextBoxStyle) {
+        val fillColor = msShapeFill.color
+        if (fillColor != null) {
+            val rgbCol = ConvertUtil.processMSColorToZWColor(fillColor, zwDocument.defaultBody.defaults.theme).fillColorRGB
+            if (!rgbCol.isNullOrEmpty()) {
+                zwTextBoxStyle.bgc = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                return
+            }
+        }
+        if (zwTextBoxStyle.bgc == null)
+            zwTextBoxStyle.bgc = shapeFillColor
     }
 
     /**
@@ -614,9 +660,10 @@
     }
 
     /**
-     * Edits the existing top border if there is one, otherwise a new ZWBorderValue, and then
-     * assigns that one value to all four sides. Any earlier left, right or bottom border is
-     * therefore replaced by the top border's settings.
+     * Edits the existing top border if there is one, otherwise the border described by the shape's
+     * own attributes, and then assigns that one value to all four sides. Any earlier left, right
+     * or bottom border is therefore replaced by the top border's settings. When the stroke is
+     * switched off, the borders are cleared.
      */
     suspend fun MSFallBackShapeStrokeProps.handleTextBoxStrokeProps(
         shapeProps: MSFallBackShapeAllAttributes,
@@ -625,7 +672,7 @@
         headerFooterFileName: String = ""
     ) {
         try {
-            val zwTextBoxBorder = zwTextBoxStyle.borders?.borderTop ?: ZWBorderValue()
+            val zwTextBoxBorder = zwTextBoxStyle.borders?.borderTop ?: shapeBorder ?: ZWBorderValue()
             var shapeStroked = true
             if (shapeProps.stroked != null) {
                 shapeStroked =
@@ -637,12 +684,13 @@
                 shapeStroked =
                     this.stroked != MSTrueFalse.False && this.stroked != MSTrueFalse.F
             }
-            // When the shape is not stroked, the existing borders are left as they are. This path
-            // does not remove a border already set from the shape attributes.
             if (shapeStroked) {
                 if (this.color != null) {
                     val rgbCol = ConvertUtil.processMSColorToZWColor(this.color!!, zwDocument.defaultBody.defaults.theme).fillColorRGB
-                    zwTextBoxBorder.color = "rgb(${rgbCol?.get(0)},${rgbCol?.get(1)},${rgbCol?.get(2)})"
+                    // A colour that cannot be resolved keeps the one the border already has.
+                    if (!rgbCol.isNullOrEmpty()) {
+                        zwTextBoxBorder.color = "rgb(${rgbCol[0]},${rgbCol[1]},${rgbCol[2]})"
+                    }
                 }
                 if (this.weight != null) {
                     var borderWidth = ConvertUtil.anyUnitToPx(this.weight!!)
@@ -657,12 +705,10 @@
                     zwTextBoxBorder.type = ConvertUtil.ZWTEXTBOX_BORDER_STYLE.getValue(this.dashStyle!!)
                 }
                 zwTextBoxBorder.space = "0px"
-                val textBoxBorders = zwTextBoxStyle.borders ?: ZWBorders.default
-                textBoxBorders.left = (zwTextBoxBorder)
-                textBoxBorders.right = (zwTextBoxBorder)
-                textBoxBorders.bottom = (zwTextBoxBorder)
-                textBoxBorders.top = (zwTextBoxBorder)
-                zwTextBoxStyle.borders = textBoxBorders
+                applyBorderToAllSides(zwTextBoxBorder, zwTextBoxStyle)
+            } else {
+                // Also removes a border already set from the shape attributes.
+                zwTextBoxStyle.borders = null
             }
         }
         catch (e:Exception){
